The registration form handler records whatever the form sends. If a user leaves an important field blank, the empty value is quietly dropped and the record is still stored with an empty column. The user sees "Data recorded. Thanks!". A form author has no way to say that some fields must be filled in. I would like a form to be able to list its required fields. When any of them is empty or absent, nothing should be submitted to the session, and the user should be told which fields to fill in or be redirected to a page the form names.

Today `call` reads the redirect targets `$Confirm` and `$Warning`. It checks that at least one of `$Content` and `$User` is present, then goes straight on to building statements. While it builds the `$rt()<...>` statement, each ordinary parameter contributes a column. Empty values are skipped, and a field with only empty values still adds its `;`, so it becomes an empty cell. Nothing anywhere asks whether the user actually supplied a value. A registration missing its email address is stored, and the user gets the normal confirmation page.

Take a form with `$Content=Person`, `Person=Smith`, `email=` (empty) and no other fields. Under the present lines, the check statement is `=Person:Smith`. If the report is empty, the record becomes `$rt()<Person;email` followed by `Smith;` and `>`. That is an empty email cell, and then `conf` runs. The form author cannot prevent this. The handler has no notion of a mandatory field, and the browser side cannot be relied on to enforce one.

I want a new control field, `$Required`, that may appear several times, read with `getParameterValues` just as `$Key` and `$Service` are. Each value names a field that must carry at least one non-empty value. I also want `$Missing`, a redirect target that works like `$Warning` and `$Confirm`. When it is absent, a plain text page is shown instead.

What counts as "filled" should match what the record builder already does. An empty string is dropped there, so a field whose values are all empty strings counts as missing. A field that never arrives, where `getParameterValues` returns null, is also missing. One non-empty value among several is enough. I put this test in a small helper, `isFilled`, so the loop in `call` stays short.

The check belongs right after the test for missing `$Content` and `$User`, and before anything is sent with `ss.z`. At that point no check statement and no record statement has been submitted, so an incomplete form leaves the session untouched. Putting it after the existence check would be wrong. The user would first be told "Data existent already", only to be told about missing fields on the next try. Putting it inside the `$Content` branch would also be wrong, because it would not cover forms that only register a `$User`.

One consequence of this position is that a form which is both malformed in `$Content` (a value starting with `$`) and missing a required field now shows the missing-field page first. I accept that. Both are form problems, and the `$Content`/`$User` absence check still comes first.

For reporting, I collect the names of all absent fields rather than stopping at the first. The user can then fix everything in one return trip. Java here is pre-generics and there is no collection import, so I use a `String[]` the size of `required` plus a count, and pass both to a new ending helper, `missing`. The helper follows `warn` exactly. It closes the session, then either encodes and redirects to the URL, or shows a text page through `hp.showString`. The text starts with "Required data missing." and then says "Please return back and enter" with the first name, followed by ", and " before each further one. With the example above plus `$Required=email`, the new lines submit nothing and show "Required data missing.\nPlease return back and enter email". If the form also carries `$Missing=/again.html`, the user is redirected there instead. With `$Required` listing `email` and `phone`, both empty, the text ends "enter email, and phone".

A required name is looked up literally, with no `$User`-style indirection. Required fields are ordinary form fields, and indirection would only make `$Required` confusing. A name starting with `$` is not rejected. It is simply checked like any other parameter name, so `$Required=$Info` would just test that the `$Info` control field is non-empty, which is harmless. Forms without `$Required` take the null branch and behave exactly as before. The existing caller, which constructs the service, sets request and response and calls `call(page)`, is unaffected.

Some comments become false, and I fix them. The class header lists the control fields and states that every return in `call` ends through `error`, `warn` or `conf`. It now has to mention `$Required` and `$Missing`, and `missing` as a fourth ending helper that also closes the session. The comment above `aConfirm` says "Both are redirect URLs", and that now covers three.

A test should pin down several cases. A required field that is absent, one that is present but empty, and one with values `["", "x"]` must behave as absent, absent and filled respectively. When any field is missing, `ss.z` must never be called, and the session must still be closed. With `$Missing` set, the response must redirect to its encoded value. Without it, the text must list every missing name in the order given by `$Required`. A form with all required fields filled must produce the same statements as before.

@@ -1,11 +1,12 @@
 /*
  * Handles a registration form by turning its request parameters into statement strings and
  * submitting them one at a time to the session with ss.z. Parameters whose names start with '$'
- * are control fields: $Content and $User name the other fields to use, and $Confirm and $Warning
- * give redirect targets. After each submission the session is checked, and the first failure ends
- * the request on an error page. setRequest and setResponse must be called before call(), because
- * call reads req and the ending helpers use res. Every return in call ends through error, warn or
- * conf, and each of these closes the session.
+ * are control fields: $Content and $User name the other fields to use, $Required lists fields that
+ * must be filled in, and $Confirm, $Warning and $Missing give redirect targets. Required fields are
+ * checked before anything is submitted. After each submission the session is checked, and the
+ * first failure ends the request on an error page. setRequest and setResponse must be called
+ * before call(), because call reads req and the ending helpers use res. Every return in call ends
+ * through error, warn, missing or conf, and each of these closes the session.
  */
 package Sav.Server.Outfit;
 
@@ -62,9 +63,10 @@
   StringBuffer stmt;
   String attrU, attrC, valU, valC;
 
-  // Both are redirect URLs; when one is null, a plain text page is shown instead.
+  // All three are redirect URLs; when one is null, a plain text page is shown instead.
   String aConfirm =req.getParameter("$Confirm");
   String aWarning =req.getParameter("$Warning");
+  String aMissing =req.getParameter("$Missing");
 
   attrU =req.getParameter("$User");
   attrC =req.getParameter("$Content");
@@ -73,6 +75,23 @@
     {
       error("$Content and $User fields are missing");
       return;
+    }
+
+  // Each $Required value names a field that must have at least one non-empty value. All absent
+  // names are collected, and nothing is submitted to the session when any is missing.
+  String[] required =req.getParameterValues("$Required");
+  if(required !=null)
+    {
+      String[] absent =new String[required.length];
+      int n =0;
+      for(int i =0; i <required.length; i++)
+        if(!isFilled(required[i]))
+          absent[n++] =required[i];
+      if(n >0)
+        {
+          missing(aMissing, absent, n);
+          return;
+        }
     }
 
   if(attrU !=null)
@@ -366,6 +385,44 @@
     }
   }
 
+  /**
+   * A field counts as filled when at least one of its values is non-empty, matching the way empty
+   * values are dropped from the record.
+   */
+  boolean isFilled(String name)
+  {
+  String[] values =req.getParameterValues(name);
+  if(values ==null) return false;
+  for(int i =0; i <values.length; i++)
+    if(values[i].length() !=0) return true;
+  return false;
+  }
+
+  /**
+   * Ends the request when required fields are missing; the first n entries of names are listed.
+   */
+  void missing(String url, String[] names, int n)
+  throws IOException
+  {
+  ss.close();
+
+  if(url !=null)
+    {
+    url =res.encodeRedirectUrl(url);
+    res.sendRedirect(url);
+    }
+  else
+    {
+    StringBuffer str =new StringBuffer();
+    str.append("Required data missing.\n");
+    str.append("Please return back and enter "+names[0]);
+    // e.g. names = [email,phone] gives "...enter email, and phone".
+    for(int i =1; i <n; i++)
+      str.append(", and "+names[i]);
+    hp.showString(str.toString());
+    }
+  }
+
   void conf(String url)
   throws IOException
   {
